The top banner keeps turning on its own clock while someone is swiping it. A page can jump away from under a held finger, or turn again a moment after a manual swipe lands. Touching the banner should pause the turning, and the full delay should restart once the page settles.

Right now the `autoScroll` runnable is posted once when the window becomes visible, and then it re-posts itself every `TURN_MILLIS`. Nothing in the page change listener touches that timer. It only reacts to `onPageScrolled` and `onPageSelected`. So the timer ignores the user.

Take three pages. The runnable is posted, and 3.5 seconds later the user swipes from page 0 to page 1. Half a second after that the runnable fires and calls `setCurrentItem((1 + 1) % 3)`, so the banner moves to page 2 almost as soon as the swipe lands. If the user holds the page for five seconds instead, the runnable fires during the drag and calls `setCurrentItem` while the finger is still down.

The natural hook is `onPageScrollStateChanged` on the listener the constructor already installs. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending runnable with `stopAutoScroll()`. On `SCROLL_STATE_IDLE` I post it again with the full delay, but only while `getWindowVisibility()` is `VISIBLE`, so a settle in a hidden window does not restart a loop that `onWindowVisibilityChanged` stopped. I considered a dragging flag that the runnable would check. Removing the callback is simpler: it leaves nothing queued while the finger is down, and the restart gives a clean 4000 ms from the moment the page settles.

Both the listener and `onWindowVisibilityChanged` need "remove, then post" so that two loops never get queued. I'll move that into one small private helper and have the visibility handler use it. The visibility handler still stops the loop on any change and restarts it only when visible.

One side effect is expected. An automatic turn also ends in `SCROLL_STATE_IDLE` after its smooth scroll. The runnable's own re-post is then replaced by a fresh one, so each cycle becomes 4000 ms plus the settle time instead of exactly 4000 ms. With the new lines, the earlier swipe from 0 to 1 leaves the banner on page 1 for a full four seconds after it settles before it moves to 2.

A test should check three things. While dragging, no turn happens. After idle, the next turn comes `TURN_MILLIS` later. An idle state while the window is hidden schedules nothing.

@@ -85,6 +85,17 @@
                 // The background follows the finger, so a half-swiped page shows a colour halfway
                 // between the two pages.
                 paint(position, offset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the turning. Once the page settles the full delay
+                // starts over, so a manual swipe is not followed at once by an automatic one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && getWindowVisibility() == VISIBLE) {
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -173,10 +184,17 @@
         super.onWindowVisibilityChanged(visibility);
         // Removing the runnable first means a repeat visibility change never queues two loops. It
         // restarts only when the window becomes visible.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /** Restarts the turning with a full delay, never leaving two runnables queued. */
+    private void scheduleAutoScroll() {
         stopAutoScroll();
-        if (visibility == VISIBLE) {
-            postDelayed(autoScroll, TURN_MILLIS);
-        }
+        postDelayed(autoScroll, TURN_MILLIS);
     }
 
     private void paint(int position, float offset) {
